FrameTimer repeats itself in two ways. Clearing the statistics (count, pending start time, minimum and maximum) is written out in full twice inside recordSample: once for the idle gap and once after every 500 samples. Converting the clock to microseconds is spelled out separately in recordSample, recordElapsed and start, and not even identically. If either rule changes, every copy has to be changed the same way, and a missed copy would quietly skew the latency statistics. Each rule should live in one place. Timing and reporting behaviour must stay exactly as it is.

FrameTimer collects durations in microseconds and keeps a running count, minimum and maximum. recordSample reads the current time as SystemClock.elapsedRealtimeNanos() divided by 1000. If the previous sample is at least a million microseconds old, it clears sampleCount, startMicros, minSample and maxSample. It then stores the timestamp, updates the statistics, reports on every fiftieth sample and clears the same four fields again once the count reaches a multiple of 500. recordElapsed and start each read the clock again with their own copy of the division.

The awkwardness is that two small rules are written out in several places. The four assignments that reset the statistics appear twice, word for word, inside one method. The nanosecond-to-microsecond conversion appears three times. start divides by 1000L while the other two divide by 1000. Java promotes the int literal to long, so the results match, but the difference invites doubt. Both copies of the reset also clear startMicros, which is what makes close() throw after a reset. A future edit to one copy and not the other would make the two reset paths behave differently without anyone noticing.

I want two private helpers. nowMicros() holds the clock read and the division. resetStats() holds the four assignments. recordSample, recordElapsed and start call nowMicros(), and both reset sites in recordSample call resetStats(). The comment that explained the unit next to the 1000000 threshold is split in two. The note about dividing nanoseconds by 1000 moves onto nowMicros(). The threshold comment now says only that nowMicros() is in microseconds, so the 1000000 is one second, which stays true.

I am keeping both helpers private on purpose. NoopFrameTimer extends this class and overrides close, recordElapsed, recordSample and start. A private method cannot be overridden or clash with anything in the subclass, so this adds no new extension point and changes nothing for that subclass. The field initializers for minSample and maxSample also repeat Integer.MAX_VALUE and Integer.MIN_VALUE. I could run resetStats() from the constructor, but that would also write sampleCount and startMicros in the constructor and mix initialisation with reset logic. The initializers are plain declarations that read fine as they are, so I leave them.

I also considered keeping the local in recordSample named elapsedRealtimeNanos. The name is misleading because the value is in microseconds. I rename it to now. I avoid naming it nowMicros, which Java would allow because locals and methods have separate namespaces, but which would read confusingly beside the helper's name. So do the report on i % 50 and the unused Locale assignment before FrameReporter.report(). Removing the Locale line is outside the purpose of this change.

The behaviour has to stay identical, so I checked the paths with concrete values. Suppose lastSampleMicros is 5000000 and the clock reads 6000000000 nanoseconds. Today the local becomes 6000000, the difference is exactly 1000000, the >= test passes and the four fields are cleared before the new sample counts as 1. After the change, nowMicros() returns the same 6000000 and resetStats() clears the same four fields in the same order, so the sample again counts as 1 with min and max equal to it. At the other boundary, the 500th sample in a streak gives i = 500. 500 % 50 is 0, so FrameReporter.report() runs first. Then 500 % 500 is 0 and the reset runs, today inline and afterwards through resetStats(). The next sample counts as 1 either way.

Some edge cases need care. lastSampleMicros stays zero until the first sample, and the j2 != 0 guard still skips the idle reset then, because that condition is untouched. start() now stores nowMicros(), which equals the old elapsedRealtimeNanos() / 1000L. close() still checks startMicros against 0, and it still throws "Did you forget to call start()?" after either reset path, because resetStats() zeroes startMicros exactly as the inline code did. recordElapsed still subtracts its argument from the current microsecond time before calling recordSample, so overriding in NoopFrameTimer behaves as before.

Nothing outside this class should need to change. The public fields, the public methods, the constructor signature and the Closeable contract keep their shapes. FrameReporter.report() is still called with no arguments at the same points.

A test should pin down both reset triggers, which now share one helper. After 500 samples, sampleCount should be 0, startMicros 0, minSample Integer.MAX_VALUE and maxSample Integer.MIN_VALUE. After a simulated gap of at least 1000000 microseconds, the next sample should leave sampleCount at 1 with min and max equal to that sample. A third case should check that close() throws after a reset even though start() was called earlier. Driving the clock probably needs a shadowed SystemClock in the test environment, which still has to be checked.

@@ -25,18 +25,28 @@
     public FrameTimer(String str) {
     }
 
+    // Dividing nanoseconds by 1000 gives microseconds.
+    private static long nowMicros() {
+        return SystemClock.elapsedRealtimeNanos() / 1000L;
+    }
+
+    // Clears the count, the pending start time and the minimum and maximum.
+    private void resetStats() {
+        this.sampleCount = 0;
+        this.startMicros = 0L;
+        this.minSample = Integer.MAX_VALUE;
+        this.maxSample = Integer.MIN_VALUE;
+    }
+
     public void recordSample(long j) {
-        // Dividing nanoseconds by 1000 gives microseconds, so the 1000000 below is one second.
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
+        // nowMicros() is in microseconds, so the 1000000 below is one second.
+        long now = nowMicros();
         long j2 = this.lastSampleMicros;
         // Statistics restart when more than a second has passed since the previous sample.
-        if (j2 != 0 && elapsedRealtimeNanos - j2 >= 1000000) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minSample = Integer.MAX_VALUE;
-            this.maxSample = Integer.MIN_VALUE;
+        if (j2 != 0 && now - j2 >= 1000000) {
+            resetStats();
         }
-        this.lastSampleMicros = elapsedRealtimeNanos;
+        this.lastSampleMicros = now;
         this.sampleCount++;
         this.minSample = Math.min(this.minSample, j);
         this.maxSample = Math.max(this.maxSample, j);
@@ -48,15 +58,12 @@
             FrameReporter.report();
         }
         if (i % 500 == 0) {
-            this.sampleCount = 0;
-            this.startMicros = 0L;
-            this.minSample = Integer.MAX_VALUE;
-            this.maxSample = Integer.MIN_VALUE;
+            resetStats();
         }
     }
 
     public void recordElapsed(long j) {
-        recordSample((SystemClock.elapsedRealtimeNanos() / 1000) - j);
+        recordSample(nowMicros() - j);
     }
 
     @Override
@@ -70,6 +77,6 @@
     }
 
     public void start() {
-        this.startMicros = SystemClock.elapsedRealtimeNanos() / 1000L;
+        this.startMicros = nowMicros();
     }
 }
